The storage search screen forgets every keyword once it is searched. Someone who looks for the same few models has to type the full name again on each visit. Please have the screen remember submitted keywords on the device and offer them under the keyword field while it has focus. Newest come first, ten at most, separately for each storage type. Typing should narrow the offers to those containing the text, with the matching part coloured. Tapping an offer should search for it straight away, and a long press should remove it. Blank input must not be remembered, and searching itself should work as before.

Today the keyword field has one outlet. Each text change goes to `mViewModel.updateKeyword`, and `afterTextChanged` does nothing. The IME search action, the Enter key and `tvSearchAction` all call `mViewModel.refresh()` directly. None of these paths stores the submitted text anywhere in the activity, so it has nothing to offer when the field is empty again.

The two `refresh()` calls are the right moment to remember something, because they mean that the user has finished typing. Recording in the text watcher instead would store "g", "ge" and "gea" on the way to "gear". I therefore put both calls behind one `submitSearch()`, which records the keyword, closes the suggestions and then calls `refresh()`. The view model still gets the same calls in the same order, so the search behaves as before.

Another option is to record only searches that succeed. That would keep typos out of the list, but it ties the history to list states that can probably arrive more than once for a single search, for example when more rows load. It would also drop a sensible keyword after a network failure, which is when repeating it is most useful. Recording at submission is simpler, and a long press gets rid of a typo.

For storage I use `SharedPreferences` with one JSON array per storage type. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. The array is parsed inside `runCatching`, so a damaged value gives an empty history instead of a crash on the search screen. I read the preferences on every lookup and keep no copy in the activity. At most ten short strings are parsed each time, and two search screens in the same task then always agree.

The storage type is the `type` extra that `parseIntentExtras` already passes to `StorageSearchScene.fromValue`. Names that make sense for one kind of storage are mostly noise in another, so each value gets its own key. When the extra is missing I use the scope `default`. I key on the raw string because I would have to check what `StorageSearchScene` offers as a stable name, while the routed value is already a plain string.

Suppose the stored list is "robot", "Gear box", "vase" and the user types "ge". Under the present lines the text only reaches `updateKeyword` and nothing appears. Under the new lines `matching` keeps only "Gear box", because the comparison is a case-insensitive `contains`, and the popup shows it with "Ge" coloured. With an empty field every entry contains the query, so all three are offered.

Now suppose the user submits "GEAR BOX " with a trailing space. `add` trims it, drops the old "Gear box" because that comparison also ignores case, and stores "GEAR BOX", "robot", "vase". The view model still receives the text exactly as it was typed, since only the remembered copy is trimmed. A field holding only spaces trims to nothing, so `add` returns early and `refresh()` runs as it does now.

For display I choose the framework's `ListPopupWindow`, anchored to `etKeyword`. Changing the layout would mean touching another file. The popup takes the anchor's width by default and, because it is not modal, it leaves focus and the keyboard with the field. The user can therefore keep typing while the suggestions are open. An entry equal to the current text is left out, since offering what is already typed helps nobody.

The main hazard is showing a popup before the activity has a window. When the screen is recreated, the saved text is restored into the field before its view is attached, and the text watcher fires at that point. `showHistorySuggestions` therefore requires `isAttachedToWindow` as well as focus, and it returns at once when the activity is finishing or destroyed. Focus can also arrive during the first layout pass, so the focus listener posts the call instead of making it directly.

Tapping a suggestion goes through `setText`, which runs the watcher and may briefly ask for other matches. `submitSearch()` runs right after it in the same call and closes the popup, so nothing flashes on screen. The order also matters for correctness: the watcher has passed the full entry to `updateKeyword` before `refresh()` is called. The clear button needs no special handling, because it sets an empty text and the watcher then offers the whole history again.

A long press removes an entry and then recomputes the suggestions, which closes the popup when none are left. The list view inside the popup only exists while it is shown, so the long-press listener has to be attached after `show()`. I also switch off the adapter's automatic notification while its rows are replaced. Otherwise the open popup would be laid out once for the emptied list and again for the filled one.

The colouring needs the same span code that `showUnsupportedFileDialog` already builds for the domain name in its message. I move that code into a `highlight` helper and use it in both places. The dialog keeps its case-sensitive lookup and its `colorPrimary` span, while the suggestions ask for a case-insensitive one. The helper also skips an empty part, which the dialog never had to consider but an empty keyword field produces.

For cleanup, `onDestroy` closes the popup so that its window does not outlive the activity. The popup sits behind a `Lazy` that is checked first, the same pattern that `downloadControllerLazy` uses on the line above, so leaving the screen never builds a popup only to dismiss it. The generated ARouter injector casts its target to `StorageSearchActivity`, and that cast keeps working because the class keeps its name and everything new in it is private.

Tests should pin down the history rules first: newest first, case-insensitive replacement, an eleventh keyword pushing out the oldest, blank input ignored, separate lists for two values of `type`, and an unreadable stored value giving an empty list. On the screen itself, a test should check that picking a suggestion updates the keyword before the refresh. It should also check that recreating the activity with text in the field does not throw.

@@ -4,8 +4,9 @@
  * while it is started. Effects fan out to navigation, to opening cloud files through
  * StorageFileResolver, to MQTT time-lapse commands and to downloads through a lazily built
  * download controller whose listener drives a progress popup. App-wide FlowBus events keep the
- * results in step with removals and renames made elsewhere. onDestroy cancels those bus
- * subscriptions and releases the controller only if it was ever created.
+ * results in step with removals and renames made elsewhere. Submitted keywords are remembered
+ * per storage type and offered again in a popup under the keyword field. onDestroy cancels those
+ * bus subscriptions, closes that popup and releases the controller only if it was ever created.
  */
 package ac.cloud.workbench.main.activity.storage
 
@@ -29,6 +30,7 @@
 import ac.cloud.workbench.main.viewmodel.storage.StorageSearchUiState
 import ac.cloud.workbench.main.viewmodel.storage.StorageSearchViewModel
 import ac.cloud.workbench.main.viewmodel.storage.StorageTimeLapseMqttCommand
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -37,7 +39,11 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +62,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.StorageFileHandler as StorageNavigator
+import org.json.JSONArray
 import resource.StringResolver
 import t0.StorageDownloader as StorageDownloadController
 
@@ -101,6 +108,20 @@
     private var deviceEventJob: Job? = null
     private var filterEventJob: Job? = null
     private var resultEventJob: Job? = null
+
+    /**
+     * Keywords submitted earlier for the storage type of this screen. Set by parseIntentExtras,
+     * which runs before any input listener is attached.
+     */
+    private lateinit var searchHistory: StorageSearchHistory
+    /**
+     * Holds only the entries currently offered. showHistorySuggestions replaces them as a whole.
+     */
+    private val historyAdapter: ArrayAdapter<String> by lazy { createHistoryAdapter() }
+
+    // Kept as a Lazy so hiding the suggestions never builds a popup that was not shown yet
+    private val historyPopupLazy = lazy { createHistoryPopup() }
+    private val historyPopup: ListPopupWindow by historyPopupLazy
 
     override fun createObserver() {
         super.createObserver()
@@ -140,6 +161,7 @@
         resultEventJob?.cancel()
         // Checking the Lazy avoids constructing a controller only to release it.
         if (downloadControllerLazy.isInitialized()) downloadController.release()
+        hideHistorySuggestions()
         downloadPopup?.dismiss()
         downloadPopup = null
         super.onDestroy()
@@ -153,7 +175,10 @@
     fun parseIntentExtras() {
         // A missing or unknown filter name falls back to ALL. For example, "XYZ" makes valueOf
         // throw, runCatching catches it and yields ALL. The machine type defaults to 0.
-        val scene = StorageSearchScene.fromValue(intent.getStringExtra("type"))
+        val storageType = intent.getStringExtra("type")
+        val scene = StorageSearchScene.fromValue(storageType)
+        // Each storage type keeps its own keywords, since their file names rarely overlap.
+        searchHistory = StorageSearchHistory(this, storageType ?: DEFAULT_STORAGE_TYPE)
         val filter = intent.getStringExtra("extra_cloud_tag_filter")?.let {
             runCatching { StorageCloudFileTagFilter.valueOf(it) }.getOrDefault(StorageCloudFileTagFilter.ALL)
         } ?: StorageCloudFileTagFilter.ALL
@@ -338,17 +363,139 @@
                 mViewModel.updateKeyword(s?.toString().orEmpty())
             }
 
-            override fun afterTextChanged(s: Editable?) = Unit
+            // The suggestions follow every edit, so clearing the field offers the whole history.
+            override fun afterTextChanged(s: Editable?) {
+                showHistorySuggestions()
+            }
         })
-        // Either the search IME action or the Enter key triggers a refresh. Returning triggered
+        // Either the search IME action or the Enter key submits the search. Returning triggered
         // tells the editor whether the event was consumed.
         mViewBind.etKeyword.setOnEditorActionListener { _, actionId, event ->
             val triggered = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
-            if (triggered) mViewModel.refresh()
+            if (triggered) submitSearch()
             triggered
         }
+        // Focus can arrive during the first layout pass, when it is too early to open a popup, so
+        // showing the suggestions is posted.
+        mViewBind.etKeyword.setOnFocusChangeListener { field, hasFocus ->
+            if (hasFocus) {
+                field.post { showHistorySuggestions() }
+            } else {
+                hideHistorySuggestions()
+            }
+        }
+        // A tap on the focused field brings back suggestions that an outside tap has closed.
+        mViewBind.etKeyword.setOnClickListener { showHistorySuggestions() }
         mViewBind.ivClear.setOnClickListener { mViewBind.etKeyword.setText("") }
-        mViewBind.tvSearchAction.setOnClickListener { mViewModel.refresh() }
+        mViewBind.tvSearchAction.setOnClickListener { submitSearch() }
+    }
+
+    private fun currentKeyword(): String = mViewBind.etKeyword.text?.toString().orEmpty()
+
+    /**
+     * The single way to start a search from this screen. The keyword is remembered here and not
+     * while typing, so half-typed words never reach the history.
+     */
+    private fun submitSearch() {
+        searchHistory.add(currentKeyword())
+        hideHistorySuggestions()
+        mViewModel.refresh()
+    }
+
+    /**
+     * setText runs the text watcher first, so the view model already holds the full entry when
+     * submitSearch refreshes.
+     */
+    private fun searchFromHistory(keyword: String) {
+        mViewBind.etKeyword.setText(keyword)
+        mViewBind.etKeyword.setSelection(currentKeyword().length)
+        submitSearch()
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        searchHistory.remove(keyword)
+        showHistorySuggestions()
+    }
+
+    /**
+     * Offers the remembered keywords that match the current text, and closes the popup when there
+     * are none. Restored text reaches the watcher before the field is attached to a window, and a
+     * popup cannot be opened at that point, so an unattached field offers nothing.
+     */
+    private fun showHistorySuggestions() {
+        if (isFinishing || isDestroyed) return
+        val field = mViewBind.etKeyword
+        val suggestions = if (field.hasFocus() && field.isAttachedToWindow) {
+            searchHistory.matching(currentKeyword())
+        } else {
+            emptyList()
+        }
+        if (suggestions.isEmpty()) {
+            hideHistorySuggestions()
+            return
+        }
+        // An open popup lays itself out on every notification, so the swap is announced once.
+        historyAdapter.setNotifyOnChange(false)
+        historyAdapter.clear()
+        historyAdapter.addAll(suggestions)
+        historyAdapter.notifyDataSetChanged()
+        historyPopup.show()
+        // The list view exists only while the popup is shown, so the listener is set afterwards.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { forgetKeyword(it) }
+            true
+        }
+    }
+
+    private fun hideHistorySuggestions() {
+        if (historyPopupLazy.isInitialized()) historyPopup.dismiss()
+    }
+
+    /**
+     * The popup is not modal, so the keyword field keeps the focus and the keyboard while the
+     * suggestions are open.
+     */
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mViewBind.etKeyword
+        popup.setAdapter(historyAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { searchFromHistory(it) }
+        }
+        return popup
+    }
+
+    private fun createHistoryAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            this@StorageSearchActivity,
+            android.R.layout.simple_list_item_1,
+            mutableListOf<String>(),
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text1).text =
+                    highlight(getItem(position).orEmpty(), currentKeyword().trim(), ignoreCase = true)
+                return row
+            }
+        }
+    }
+
+    /**
+     * Colours the first occurrence of part with colorPrimary. The text stays plain when part is
+     * empty or does not occur.
+     */
+    private fun highlight(text: String, part: String, ignoreCase: Boolean = false): CharSequence {
+        val content = SpannableStringBuilder(text)
+        val start = text.indexOf(part, ignoreCase = ignoreCase)
+        if (part.isNotEmpty() && start >= 0) {
+            content.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+                start,
+                start + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return content
     }
 
     private fun handleFileResponse(fileResponse: FileResponse) {
@@ -392,17 +539,7 @@
     private fun showUnsupportedFileDialog() {
         val type = ConfigConstants.DomainNameConfig.RELEASE_DOMAIN_NAME_NO_HTTP
         val tip = getString(R.string.main_file_not_support2, type)
-        val content = SpannableStringBuilder(tip).apply {
-            val start = tip.indexOf(type)
-            if (start >= 0) {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@StorageSearchActivity, R.color.colorPrimary)),
-                    start,
-                    start + type.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
+        val content = highlight(tip, type)
         // This is a single-button confirm: the cancel text is empty, the confirm action does
         // nothing beyond closing, and a custom one-button layout is used.
         XPopup.Builder(this)
@@ -483,5 +620,62 @@
 
     companion object {
         private const val DEFAULT_PRINTER_KEY = -1
+        private const val DEFAULT_STORAGE_TYPE = "default"
     }
 }
+
+/**
+ * The keywords submitted for one storage type, newest first. They are read from the preferences
+ * on every call, so several search screens that are open at once see the same history.
+ */
+private class StorageSearchHistory(context: Context, storageType: String) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val key = "keywords_$storageType"
+
+    /**
+     * Entries containing text, ignoring case and surrounding blanks. Empty text matches every
+     * entry, and an entry equal to the text is left out because it is already typed.
+     */
+    fun matching(text: String): List<String> {
+        val query = text.trim()
+        return load().filter {
+            it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts keyword first and drops an older entry that differs only in case. Blank keywords are
+     * ignored, and the oldest entries beyond MAX_ENTRIES are discarded.
+     */
+    fun add(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        val others = load().filterNot { it.equals(entry, ignoreCase = true) }
+        save((listOf(entry) + others).take(MAX_ENTRIES))
+    }
+
+    fun remove(keyword: String) {
+        save(load().filterNot { it == keyword })
+    }
+
+    // An unreadable value counts as an empty history and is replaced by the next save.
+    private fun load(): List<String> {
+        val stored = preferences.getString(key, null) ?: return emptyList()
+        return runCatching {
+            val entries = JSONArray(stored)
+            List(entries.length()) { entries.getString(it) }
+        }.getOrDefault(emptyList())
+    }
+
+    // A JSON array keeps the order of the entries, which a string set would lose.
+    private fun save(entries: List<String>) {
+        preferences.edit().putString(key, JSONArray(entries).toString()).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "storage_search_history"
+        private const val MAX_ENTRIES = 10
+    }
+}
